The privacy dialog's button setters only work after the dialog has been created. Called on a fresh dialog before show, they silently do nothing: the buttons keep the layout's default text and tapping them does nothing. The dialog then cannot be dismissed or accepted, which is easy to do by mistake on a splash screen. The header comment even has to warn about the call order. The setters should work whether they are called before or after the dialog is created, and behave as they do today when called afterwards.

Today `setPositiveButton` and `setNegativeButton` each start with a null check on `positiveButton` or `negativeButton`. Those fields are only assigned in `initViews`, which runs from `onCreate`. For a plain `Dialog`, that happens the first time the dialog is shown. Construct the dialog, call the setters and then call `show()`, and both checks fail. The calls are thrown away and nothing reports it.

The class comment admits this. It says the setters "must be called after the dialog is created, for example after show". There is also an inline comment inside `setPositiveButton` saying the call does nothing before `onCreate`. So the weakness is known and documented, not guessed.

What I know of the program makes it a real trap. The splash screen builds the dialog with `new PrivacyDialog(context, R.style.CustomDialogStyle)` and then calls `setNegativeButton` and `setPositiveButton`. Whether it shows the dialog first has to be checked. Either way, the natural builder-style order (configure, then show) is exactly the one that fails.

The feature I want is modest. A setter call made before creation should be remembered, and the buttons should be configured as soon as they exist. A call made after creation should work exactly as now: set the text, install the click listener, and report the right `which` value to the caller's listener. The dialog still does not dismiss itself on click.

I'll keep the text and listener for each button in fields, together with a boolean per button recording that its setter was called. The boolean matters. Without it I would have to guess from `text != null` whether to touch the button, and that is wrong in two ways. A caller may pass null text on purpose, which `setText(null)` shows as empty, so the call would be lost. And a dialog whose setter was never called would get its layout text wiped to empty. With `positiveSet` and `negativeSet`, `initViews` only touches a button the caller actually configured. An untouched button keeps whatever the layout defines, just as it does today.

The two setters currently repeat the same body almost line for line. Only the button field and the `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE` constant differ. Now the same binding is needed from three call sites: both setters and `initViews`. So I'll pull it into one private `bindButton(Button, String, OnClickListener, int)` that keeps the null check, `setText` and the anonymous click listener. I won't write a third copy of that body inside `initViews`. The listener and `which` are captured as finals, so each button still passes its own constant. The comment that the dialog is not dismissed and the listener decides moves into the helper and stays true.

I considered an alternative. I could call `create()` from the constructor, or from the setters when the fields are null, to force `onCreate` early. That changes when the layout is inflated and when the content view is set. It would also run `initViews` (inflation, span setup, scroll listener) at construction, which is a bigger behavioural shift than needed. Remembering the values and applying them at the point where the buttons are found is the smallest change that removes the ordering rule.

A call after creation still applies immediately, because `bindButton` runs with a non-null button. The stored values are then redundant but harmless. A second call to the same setter overwrites the stored text and listener and rebinds, so the last call wins in both orders. If `onCreate` ever runs again, for example after a restore, `initViews` reapplies the stored values to the newly found buttons instead of leaving them blank. A null listener is still allowed: the click handler checks it before calling, as now.

Here is an example. The splash-style sequence is `new PrivacyDialog(...)`, then `setPositiveButton("Agree", l)`, then `show()`. Under the present lines, `positiveButton` is null during the setter, so nothing is stored. After `show()` the button shows its layout text, and a tap reaches no listener. Under the new lines the setter stores "Agree", `l` and `positiveSet = true`. `bindButton` receives a null button and does nothing yet. Then `initViews` finds the button and calls `bindButton` with the stored values. The button reads "Agree", and a tap calls `l.onClick(dialog, Dialog.BUTTON_POSITIVE)`.

In the second example, `show()` comes first and `setNegativeButton("Later", m)` after. Both versions set the text immediately and a tap calls `m.onClick(dialog, Dialog.BUTTON_NEGATIVE)`. The only difference is that the new version also keeps the values.

The comments have to follow. The class header's sentence about calling the setters after the dialog is created becomes false. It should say the setters may be called before or after creation, and that early calls are kept and applied once the buttons are found. The inline remark in `setPositiveButton` about doing nothing before `onCreate` goes, replaced by a note that values are remembered. I'll add a short line to each Chinese Javadoc saying the method may be called before the dialog is created, in the same language as the rest of that block. The setter names and parameter types stay the same, so the existing call sites compile unchanged.

A test would construct the dialog, call both setters, then show it. It would assert that both buttons carry the given texts and that performing a click calls each listener with the dialog and the matching constant. A second case calls one setter before show and one after, checking that both work. A third shows the dialog without calling any setter and checks that the buttons keep their layout text, which pins down the purpose of the boolean flags.

@@ -2,8 +2,9 @@
  * Shows the privacy statement in a dialog. onCreate loads the layout and then initViews finds the
  * views and inflates the statement text into the content area. Two clickable parts of the text
  * each open a web page, and a gradient over the scroll view is hidden at the bottom and shown
- * again when the user scrolls back. The button setters work only after onCreate has found the
- * buttons, so they must be called after the dialog is created, for example after show.
+ * again when the user scrolls back. The button setters may be called before or after the dialog
+ * is created; text and listeners given before onCreate are kept and applied once the buttons are
+ * found.
  */
 package app.privacy;
 
@@ -39,6 +40,14 @@
     private View gradientView;
     private Button negativeButton, positiveButton;
     /**
+     * Text and listener given to the button setters, kept so that calls made before onCreate are
+     * applied once the buttons have been found. The flags tell whether a setter was called at all,
+     * so untouched buttons keep the text from the layout.
+     */
+    private String positiveText, negativeText;
+    private DialogInterface.OnClickListener positiveListener, negativeListener;
+    private boolean positiveSet, negativeSet;
+    /**
      * Starts true to match the visible gradient; it lets the scroll-back branch show the gradient
      * only when it was hidden before.
      */
@@ -62,6 +71,13 @@
         gradientView = findViewById(ViewIds.gradient_img);
         negativeButton = findViewById(ViewIds.negative_button);
         positiveButton = findViewById(ViewIds.positive_button);
+        // apply button settings that were given before the dialog was created
+        if (negativeSet) {
+            bindButton(negativeButton, negativeText, negativeListener, Dialog.BUTTON_NEGATIVE);
+        }
+        if (positiveSet) {
+            bindButton(positiveButton, positiveText, positiveListener, Dialog.BUTTON_POSITIVE);
+        }
 
         // hide the gradient once the content is scrolled to the bottom, show it again when scrolled back
         scrollView.setOnScrollBottomListener(new ScrollBottomScrollView.OnScrollBottomListener() {
@@ -129,44 +145,46 @@
     }
 
     /**
-     * 设置确定按钮的文本，并且带有单击事件。
+     * 设置确定按钮的文本，并且带有单击事件。可以在对话框创建之前调用。
      *
      * @param text     确定按钮的显示文本。
      * @param listener 单击事件的侦听器。
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
-        // Before onCreate has run, the button is null and this call does nothing.
-        if (positiveButton != null) {
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The dialog is not dismissed here; the listener gets BUTTON_POSITIVE and
-                        // decides what to do.
-                        listener.onClick(PrivacyDialog.this, Dialog.BUTTON_POSITIVE);
-                    }
-                }
-            });
-        }
+        // Remembered so that a call made before onCreate takes effect once the button exists.
+        positiveText = text;
+        positiveListener = listener;
+        positiveSet = true;
+        bindButton(positiveButton, text, listener, Dialog.BUTTON_POSITIVE);
     }
 
     /**
-     * 设置取消按钮的文本，并且带有单击事件。
+     * 设置取消按钮的文本，并且带有单击事件。可以在对话框创建之前调用。
      *
      * @param text     显示取消按钮的文本。
      * @param listener 单击事件的侦听器。
      */
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        if (negativeButton != null) {
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+        negativeText = text;
+        negativeListener = listener;
+        negativeSet = true;
+        bindButton(negativeButton, text, listener, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sets the text and click handling of one button. Does nothing while the button has not been
+     * found yet; initViews calls this again with the remembered values.
+     */
+    private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // As with the positive button, dismissing is left to the listener, which
-                        // gets BUTTON_NEGATIVE.
-                        listener.onClick(PrivacyDialog.this, Dialog.BUTTON_NEGATIVE);
+                        // The dialog is not dismissed here; the listener gets BUTTON_POSITIVE or
+                        // BUTTON_NEGATIVE and decides what to do.
+                        listener.onClick(PrivacyDialog.this, which);
                     }
                 }
             });
